Each layout pass asks for thumbnails of exactly one page before and one page after the first visible page, and nothing lets an app change that. Someone who flicks quickly through a long document soon passes that single page and probably sees blanks, while an app short of memory may want no neighbours at all. Let the owner of the renderer choose separately how many pages before and how many after get a thumbnail, with zero meaning none on that side. Nearer pages should be requested first, and untouched settings must behave as today.

At the end of preloadAdjacentPages the code takes firstPosition.page, checks the page just before it with mapUserPage, calls renderThumbnail if the mapped value is not negative, and then does the same for the page just after. The distance of one is written into both halves as a literal. No field or parameter takes part, so the reach of thumbnail preloading cannot be adjusted by anyone using the class.

One page each way is a fair default, but it suits neither end of the range. A reader who scrolls fast gets ahead of a single prepared page, and what is needed then is mostly more pages in the direction of travel. A memory-conscious app would rather have fewer requests. That is why I want two counts, one for pages before and one for pages after, and not a single radius: looking three pages ahead should not force three pages behind as well.

I considered making the reach follow the scroll direction automatically. That would alter which thumbnails existing users get without their asking, and it would bury a policy in a method that at present treats both sides alike. A setter with both counts starting at 1 leaves the policy to the app. The counts are private fields, because they are settings and not values worked out during a pass, and setThumbnailPages only stores them. They are read when preloadAdjacentPages next runs, so changing them does not trigger any rendering by itself.

The order of requests matters once there are several. If all pages before were handled first and all pages after second, a far page behind would be asked for ahead of the immediate next page. I walk outward by distance instead, trying the page before and then the page after at each step. With both counts at 1 this is precisely today's sequence: previous page, next page, done.

Take a ten-page document with no page remapping and first visible page index 4. The present lines try pages 3 and 5. With the defaults the new lines try 3 and 5 in the same order. After setThumbnailPages(1, 3) they try 3, 5, 6 and 7. With the first visible page at 0 and counts of 2 and 2, the candidates are -1, 1, -2 and 2; the two negative ones should be turned away by mapUserPage, just as -1 has to be today, which leaves 1 and 2.

A rejected page is skipped and the walk goes on. Stopping at the first rejection would be shorter, but a remapped document can probably hold an unusable entry between two good ones, and one bad neighbour should not hide those beyond it. The mapping check and the render call now appear for both sides inside a loop, so they move into a small helper, renderNeighbourThumbnail, next to renderThumbnail. renderThumbnail itself is untouched and still consults cacheManager.containsThumbnail first, so repeated passes over a wider range do not by themselves queue thumbnails that are already held.

A caller might pass a huge count to mean every page. I cap the walk at pdfView.getDocumentPageCount(), since mapUserPage should accept no index at or above that number and a larger distance from a valid page can only fall outside. The cap also keeps the loop finite for Integer.MAX_VALUE. Zero or a negative count never satisfies the comparison on its side, so no separate guard is needed. The thumbnail cache probably has a fixed capacity, so very large counts could make thumbnails push each other out; that limit still has to be checked before anyone recommends large values.

The returned renderCounter is not affected, because thumbnails add nothing to it in this block now and will not afterwards. Tests should record the page indexes reaching addRenderingTask as thumbnails and pin down four things: the default pair in its present order, an uneven setting such as 1 and 3 with nearest pages first, zero on both sides requesting no neighbours, and a first visible page at either end of the document with counts that overshoot it.

@@ -68,8 +68,23 @@
      */
     public int renderCount;
 
+    /**
+     * How many pages before and after the first visible page get a thumbnail
+     */
+    private int thumbnailPagesBefore = 1, thumbnailPagesAfter = 1;
+
     public PageLayoutRenderer(PDFView view) {
         pdfView = view;
+    }
+
+    /**
+     * Set how many neighbouring pages get a thumbnail, used from the next layout pass on
+     * @param before the count of pages before the first visible page, 0 for none
+     * @param after  the count of pages after the first visible page, 0 for none
+     */
+    public void setThumbnailPages(int before, int after) {
+        thumbnailPagesBefore = before;
+        thumbnailPagesAfter = after;
     }
 
     /**
@@ -265,6 +280,17 @@
         return false;
     }
 
+    /**
+     * Render the thumbnail of a neighbouring page, if mapUserPage accepts that page
+     * @param page page index, which may lie outside the document
+     */
+    private void renderNeighbourThumbnail(int page) {
+        final int userPage = mapUserPage(page);
+        if (userPage >= 0) {
+            renderThumbnail(page, userPage);
+        }
+    }
+
     public final void renderThumbnail(int pageIndex, int userPage) {
         // Thumbnails always use the whole-page bounds (0,0,1,1) and the fixed thumbnail pixel size
         // computed in updateLayout.
@@ -323,15 +349,17 @@
                 renderCounter += renderPagesAround(x, Constants.Cache.CACHE_SIZE - renderCounter, false);
             }
         }
-        // Thumbnails are queued for the pages just before and after the first visible page, when
-        // mapUserPage accepts them.
-        int userPage = mapUserPage(firstPosition.page - 1);
-        if (userPage >= 0) {
-            renderThumbnail(firstPosition.page - 1, userPage);
-        }
-        userPage = mapUserPage(firstPosition.page + 1);
-        if (userPage >= 0) {
-            renderThumbnail(firstPosition.page + 1, userPage);
+        // Thumbnails are queued outward from the first visible page, nearest pages first. No
+        // accepted page lies further away than the document page count, so the walk ends there.
+        final int reach = Math.min(Math.max(thumbnailPagesBefore, thumbnailPagesAfter),
+                pdfView.getDocumentPageCount());
+        for (int distance = 1; distance <= reach; distance++) {
+            if (distance <= thumbnailPagesBefore) {
+                renderNeighbourThumbnail(firstPosition.page - distance);
+            }
+            if (distance <= thumbnailPagesAfter) {
+                renderNeighbourThumbnail(firstPosition.page + distance);
+            }
         }
         return renderCounter;
     }
